The three clock reports, drift, skew and tick, look at the clock again for each comparison, so one answer can mix different moments. A clock that is set back between those looks can be announced as moving forward. Each report should judge a single later reading against the first, with its wording unchanged.

One pair of readings also says little about a clock that jumps now and then. I would like to watch the clock for a chosen number of milliseconds and get one printed line: steps back, still and forward, net change, largest setback and largest leap. Zero or less should compare just one pair.

The three reports share one shape. Each stores a first value of System.currentTimeMillis(), then asks the clock again inside the first condition, and if that condition is false asks it yet again inside the second. So the value tested for "less than" is not the value tested for "equal to", and the final else branch is reached by elimination between two different moments.

That elimination is where the answer goes wrong. The else branch is meant to say that the later reading is greater than the first, but what it establishes is only that the second reading was not smaller and the third was not equal. Those two facts do not add up to "forward" when the clock is adjusted between the two calls, and a clock that gets adjusted is exactly what these methods exist to comment on.

Take reportClockTick with startTime at 3000. If the next reading is 3000, the first condition is false. If the clock is then set back and the third reading is 2999, the equality is false too, and the method prints "Ok, time still moving forward" although the last thing it saw was earlier than the start. With one later reading, 3000 followed by 3000 prints "Time stood still!" and 3000 followed by 2999 prints "Time travelling, woo hoo!", and no third value can disturb either.

There is a milder case that involves no adjustment at all. The clock may simply tick over between the two conditions: readings of 3000, 3000 and 3001 print the forward line today, although the first pair stood still. Neither answer is absurd there, but the comment above reportClockTick describes the outcome in terms of a first reading and one re-read, and the code only honours that when the extra reading happens to agree. Reading once makes the comment accurate, and I add a sentence to it so that the single re-read is a stated promise.

The smallest cure would be a second local variable in each of the three methods. I prefer to move the comparison into one place, because the same three-way decision and the same three texts are written out three times, and the watch needs that decision as well. A small enum, ClockStep, fits: it has one constant per outcome, each carrying the sentence the reports print, and a static between(earlier, later) that takes two plain numbers. The reports then print the message of the step between their first reading and one more.

Argument order matters in that call. Java evaluates operands left to right, and the first reading is already held in a local variable before the later one is taken as the second argument, so the earlier value really is the earlier one. The texts move over character for character, so whoever reads the console sees the same sentences; only the choice between them changes, and only when the two later readings would have disagreed.

The second need is wider than the bug. Two readings taken back to back mostly say that the clock stood still or moved by a tick. A setback that happens a moment later goes unnoticed, and calling a report repeatedly only gives a pile of unrelated sentences, since each call starts from a new first reading. What is useful is a series in which each reading is compared with the one just before it.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Suppose the readings are 3000, 3000, 3001, 2999 and 3001. Against the first, the end looks like plain progress of 1 ms. Step by step it is still, forward by 1, back by 2, forward by 2. The summary becomes "Clock steps: 1 back, 1 still, 2 forward; net 1 ms, largest setback 2 ms, largest leap 2 ms", which keeps the setback that the net figure hides. The present reports given 3000 and then 3001 can only say that time moves forward.

I keep that bookkeeping in its own class, ClockTally, separate from the loop that reads the clock. It is constructed with the first reading, accepts further readings as numbers, and produces the summary as a string. That split is mainly for testing, since nobody can make the system clock jump on demand, but anyone can feed a handful of numbers to the tally. Both new types are package-private, as I see no reason to offer them to the rest of the program yet.

The loop needs care about how it measures its own length. If reportClockWatch used System.currentTimeMillis() to decide when to stop, a clock set back by an hour would prolong the watch by an hour, and one set forward would end it early, so the thing being observed would control the observer. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I use it for the duration and compare by subtraction, which is the safe way to compare its values. TimeUnit converts the milliseconds and saturates for very large arguments instead of overflowing, which costs one import.

I read continuously rather than sleeping between readings. A pause would lower the load, but it would also make small setbacks invisible whenever the clock recovered during the sleep, and it would bring in interruption handling that this method otherwise does not need. The price is a busy thread for the length of the watch, so the comment says so and the caller chooses the length. It also means the still count dwarfs the others in practice, and for that reason the counters are long: a tight loop could plausibly exhaust an int within minutes.

At the boundaries, the loop body runs before the condition is tested. A watch of zero milliseconds therefore takes a first reading, records at least one more and prints a valid summary, and a negative length does the same without any special branch. One step is the least that can be summarised honestly, so this seems better than printing a line full of zeros. The largest leap needs a caution too: a thread that is descheduled for a while shows a leap although nobody touched the clock, so that figure is an observation and not proof of an adjustment.

The comment at the top has to follow. It says that the probes classify two later readings against a first, which stops being true, and it rests its claim of statelessness on there being no fields. ExceptionDateDemo itself still gets none, but the tally has some, so I word it to say where state lives: in a ClockTally that a single watch creates and drops. Results then depend on the clock and on the arguments, and still not on earlier calls.

For tests, I would pin ClockStep.between with 3000 against 2999, 3000 and 3001, and check the three messages literally, since those are what the reports print. For the tally, the five-reading series above pins neighbour comparison, net change and both extremes in one go, and a series of 3000, 2990, 2995, 2992 should report two steps back, a net of -8 ms, a largest setback of 10 and a largest leap of 5, proving that a later, smaller jump does not overwrite a bigger one. For the watch itself, a zero length that returns and prints exactly one line beginning with "Clock steps:" is enough, as exact counts depend on the machine.

@@ -1,13 +1,16 @@
 /*
  * Provides stateless helpers. Static methods print Hello and ignore args, and getters each
- * allocate a Date for the moment of the call. Clock probes classify two later
- * System.currentTimeMillis() reads against a first, some methods always throw a RuntimeException
- * around a checked cause, and loops run ten empty steps. With no fields, results depend only on
- * the clock, not on earlier calls.
+ * allocate a Date for the moment of the call. Clock probes classify one later
+ * System.currentTimeMillis() read against a first, and a clock watch tallies a whole series of
+ * reads. Some methods always throw a RuntimeException around a checked cause, and loops run ten
+ * empty steps. ExceptionDateDemo itself has no fields, so results depend only on the clock and
+ * the arguments, not on earlier calls; state lives only in the ClockTally that a single watch
+ * creates and drops.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDateDemo {
     /**
@@ -58,13 +61,7 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).getMessage());
     }
     
     public void throwWrappedFault() {
@@ -98,13 +95,7 @@
     
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).getMessage());
     }
     
     public Date getDateMoment() {
@@ -114,23 +105,34 @@
     /**
      * startTime 3000 with a re-read of 2999 prints the time-travelling line. Reads of 3000 and
      * then 3000 print the stood-still line. Reads of 3000 and then 3001 fall through to the
-     * forward line.
+     * forward line. The clock is re-read only once, so a single pair of values decides which line
+     * is printed.
      */
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).getMessage());
     }
     
     public Date getDateSnapshot() {
         return new Date();
     }
     
+    /**
+     * Reads the clock over and over for watchMillis milliseconds and prints one summary line. The
+     * length is measured with System.nanoTime(), so a wall clock that is set back or forward
+     * cannot stretch or shorten the watch. The thread stays busy throughout. A length of zero or
+     * less still compares one pair of reads.
+     */
+    public void reportClockWatch(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long began = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.record(System.currentTimeMillis());
+        } while (System.nanoTime() - began < watchNanos);
+        System.out.println(tally.summarize());
+    }
+
     public Date getDateNow() {
         return new Date();
     }
@@ -203,5 +205,76 @@
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * How one clock read compares with an earlier one, with the line the probes print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running summary of a series of clock reads. Each read is compared with the one just before
+     * it, so a clock that is set back and then recovers still shows its backward step.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestSetback;
+        private long largestLeap;
+
+        ClockTally(long firstRead) {
+            first = firstRead;
+            last = firstRead;
+        }
+
+        void record(long read) {
+            switch (ClockStep.between(last, read)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, last - read);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestLeap = Math.max(largestLeap, read - last);
+                    break;
+            }
+            last = read;
+        }
+
+        String summarize() {
+            return "Clock steps: " + backward + " back, " + still + " still, " + forward
+                    + " forward; net " + (last - first) + " ms, largest setback "
+                    + largestSetback + " ms, largest leap " + largestLeap + " ms";
+        }
+    }
     
 }
